A set row can be rendered as read-only, yet it is still handed the working callbacks for removing the set, marking it completed, and changing its value, weight or effort. Whether a closed set stays untouched therefore depends on every control inside the row honouring the read-only setting. A read-only row should be unable to alter its set: triggering any of those five actions from it should do nothing. Editable rows must behave exactly as they do now, the content slots must still be drawn in both cases, and construction must not change.

The renderer stores a complete argument list and repeats one call with it on each invoke. In that call readOnly is just another value: it goes across next to seriesId and exerciseId, and directly after them come onRemove and onValueChanged exactly as they were supplied. The same holds further down for onWeightChanged, onEffortChanged and onCompleted. So the row is told that it is read-only and in the same breath is given everything it needs to edit.

That is not wrong as long as each control in the row checks the flag before it fires. But the guarantee then lives in many places, and one control that forgets the check, or one gesture that is already under way, is enough to reach a live callback. This class holds both the flag and the callbacks, so it is the natural point to make the two agree once, for all five.

I considered wrapping each callback in a new lambda that tests readOnly when it fires. Since readOnly is a val, the answer can't change during the life of the renderer, so a test at event time gains nothing over a choice made before the call. The wrapper would also be a fresh object on every invoke, and it would put an extra layer around the callbacks of editable rows, which I want to leave alone. Choosing between the supplied callback and an inert one is simpler, and an editable row still passes on the very instance it was given.

The callbacks come in two shapes. onRemove and onCompleted are plain () -> Unit. The three change handlers are Function1<*, *>, typed only by arity, so I can't name their argument type here. A stand-in of type (Any?) -> Unit fits that field type and accepts whatever value arrives, null included. It returns Unit. The present type doesn't say what the handlers return; for change handlers it is probably Unit as well, but this needs confirming, because a callee that used a different result would not be satisfied by the stand-in.

rowContent, weightRowContent and trailingContent are Function2 values and look like content to be drawn rather than actions. Silencing them would blank parts of a read-only row, so they stay as they are. The argument order stays too, as does the treatment of the flag words: n1 still gets bit 0 set, and all three still go through updateChangedFlags.

Compose compares arguments between passes, so the identity of the stand-ins matters. I keep one instance of each shape and share it across all read-only rows, which means repeated invokes hand over equal callbacks. The flag words were worked out for the callbacks as supplied, and that is one more reason to keep the replacements constant rather than create them per pass.

Take a renderer built with readOnly = true and onRemove = { removed++ }, with removed at 0. Today the call receives that lambda, so if anything in the row fires it, removed becomes 1. With the new choice the call receives the empty action, and removed stays 0 however often it fires. With readOnly = false the same lambda goes across in both versions, and one firing takes removed to 1. For a change handler on a read-only row, a firing with "12" or with null today runs the supplied handler; afterwards either value is accepted and dropped.

For callers, the constructor keeps its parameters, and the public properties still return what was passed in; only what the row receives is different. Anyone who relies on completing or removing a set from a read-only row would notice, and I regard that as the contradiction to be removed. One thing remains to be checked: a renderer that repeats a call probably follows a first call made elsewhere, and that first pass would need the same rule for the guarantee to cover the row from its first frame.

A test should pin down both sides. With readOnly true, firing each of the five callbacks as the row receives them must leave a counter at 0, and the change handlers must tolerate null. With readOnly false, each must reach the supplied callback exactly once. The three content slots should be the supplied instances either way. The comment at the top says that nothing is computed here and that callbacks pass through, which would no longer be true, so it has to describe the read-only rule instead.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a c_2.N0 call and repeats that call with the stored values on
- * each invoke. This is the same callee and argument shape that WorkoutSetRowContent uses. Nothing
- * is computed here: the value fields, settings, ids, callbacks and the three flag words pass
- * through in constructor order.
+ * each invoke. This is the same callee and argument shape that WorkoutSetRowContent uses. The value
+ * fields, settings, ids, content slots and the three flag words pass through in constructor order.
+ * The five editing callbacks keep their places too, but a read-only row gets callbacks that do
+ * nothing instead, so that no control inside it can alter the set.
  */
 package app.workout.ui
 
@@ -42,9 +43,34 @@
     val n3: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Returns [action] for an editable row. A read-only row gets an action that does nothing.
+     */
+    private fun whenEditable(action: () -> Unit): () -> Unit {
+        return if (readOnly) IGNORE_ACTION else action
+    }
+
+    /**
+     * The same choice for the handlers that take a new value. They are typed only by arity, so the
+     * replacement accepts any argument, null included, and returns Unit.
+     */
+    private fun whenEditable(handler: Function1<*, *>): Function1<*, *> {
+        return if (readOnly) IGNORE_CHANGE else handler
+    }
+
+    /**
+     * Shared by all read-only rows, so that repeated invokes hand over the same instances and the
+     * callbacks compare equal between passes.
+     */
+    private companion object {
+        val IGNORE_ACTION: () -> Unit = {}
+        val IGNORE_CHANGE: (Any?) -> Unit = {}
+    }
+
+    /**
      * The changed argument is ignored. Only n1 gets bit 0 set, and n2 and n3 pass through
      * updateChangedFlags unchanged otherwise. The handler fields are typed only by arity, so their
-     * argument types are left to the callee.
+     * argument types are left to the callee. Removal, completion and the three change handlers go
+     * through whenEditable; the content slots are drawn in read-only rows as well and do not.
      */
     override fun invoke(composer: Composer, changed: Int) {
         com.bumptech.glide.c_2.N0(
@@ -62,14 +88,14 @@
             readOnly,
             seriesId,
             exerciseId,
-            onRemove,
-            onValueChanged,
+            whenEditable(onRemove),
+            whenEditable(onValueChanged),
             rowContent,
-            onWeightChanged,
+            whenEditable(onWeightChanged),
             weightRowContent,
-            onEffortChanged,
+            whenEditable(onEffortChanged),
             trailingContent,
-            onCompleted,
+            whenEditable(onCompleted),
             composer,
             updateChangedFlags(n1 or 1),
             updateChangedFlags(n2),
